The theme browsing tests mostly count rows. Outside home's own row, nothing checks which theme a row stands for. A themes tab that was off by one because of its ad row, repeated a page, restored the wrong category after a rebuild, or opened the wrong cached theme would still pass.

The tests should establish that a tapped row opens the very theme the server listed there: on home, on the themes tab, on a category's next page, after the system rebuilds the screen, and from the cache with the server down. No existing check should be lost.

The strongest check in these lines is the one on home. It taps row 0, takes the intent for `CommonSubThemeActivity` and compares four extras with the served theme: `themeID`, `themeZip`, `name` and `menuLayoutBackgroundColor`. The expected theme is index 1 of "Today's Special", because home keeps the first one back. That is the right shape of check, but it is written inline and nothing else benefits from it.

The themes tab is checked by quantity. The first page must have 4 rows, described as an ad row and then the 3 served themes, and "Galaxy" is described as a page of 10 followed by a page of 2. Those numbers say that something was listed. They do not say that row 1 is the first served theme, or that the rows from the second page really hold the second page's themes.

The ad row is what makes this worth pinning. A list with an extra row at the top has to translate a row to a theme by subtracting one. If that subtraction were missing in the click handling, the first page would still have 4 rows, yet tapping row 1 would open the theme at index 1 instead of index 0. Under the present lines that passes. With the extras compared, it fails on `themeID`, provided the served ids differ, which they probably do.

Paging has a similar hole. Suppose the second request for "Galaxy" brought back the first two themes again. The list would hold one ad row plus 10 plus 2, so 13 rows, which is exactly what a count expects. If I tap row 12 and compare with served index 11, that fault shows up as index 1 being opened. I choose the last row because it can only come from the next page.

The rebuild case is the weakest today. After `recreate()`, the wait is satisfied as soon as any child page of any restored tab has more than zero rows. The name of the test promises that the page lists its category again, but a restored first page holding some other category's themes would satisfy it. I want that wait narrowed to the first page, with the same 4 rows as before the rebuild, followed by a tap that must open the first "Trending" theme.

For that I look the page up by the tag "f0", following the "f" plus position tagging that the existing `page` helper already documents. I do not reuse `page` itself, because it goes through `getCategoryThemeFragment()`, and after a rebuild that may not be the fragment the system restored. Walking the hub's fragments, as the present loop does, keeps the subject of the test the same. The new condition is stricter than the old one, so nothing is loosened.

I put the four comparisons into one private helper that takes the served theme and an intent. Taking the intent, and not the hub, matters for the case with the server down: there the test already builds the screen with `next`, so the intent to check comes from `screen.getIntent()`. Everywhere else it comes from `started`. Home's own assertions move into that helper unchanged, so the same four extras are still compared there.

The cached case currently taps row 0 and goes straight on to the failing download. Its comment says a theme opens from the cache, but not which one. Since the cached list comes without the ad row, row 0 there should be the first "Trending" theme, the same one that sits at row 1 when online. I read the expected theme before the server goes down, so that the expectation cannot depend on how the test support behaves while it is down.

Home deserves one more case. Tapping row 0 and expecting index 1 holds for the normal served order, but it does not separate dropping the first theme from dropping one particular theme. Serving the same two themes in reverse settles it: the theme at index 1 comes first and is held back, and the theme at index 0 is the only row and the one that opens. The reply has the `data` and `theme_list` shape, built with `JsonArray`, which needs an import from a library the file already uses.

I considered putting all the taps into the existing themes tab test. I prefer one tap per test with a fresh hub. A second tap in the same hub could pick up the earlier intent or run into a guard against fast repeated clicks, and either would make a failure hard to read. Separate tests also name the broken behaviour directly.

The last "Galaxy" row may lie below the visible part of the list, so I scroll to it first. `page` lays the window out on every call, so fetching the list again for the tap also gives the scrolled position its view. Whether `tap` scrolls by itself I do not need to know; scrolling first does no harm.

The existing test also relies on tab 12 being "Galaxy", but only a comment says so, while "Trending" is asserted for tab 0. As the paging check now compares with themes served under that name, I assert the label too. If the categories are ever reordered, the failure then points at the tab and not at a puzzling id.

A few things still have to be checked when this runs. `servedThemes` should return all 12 "Galaxy" themes and not only the first page, and the first "Trending" theme and the last "Galaxy" one need all four fields filled in. The themes tab probably passes the same extras as home, since it opens the same screen. If one of them were missing there, the failure would be a real finding about the app.

No test loses a check. The counts before the rebuild, on the tab and before the server goes down stay as they are, and they keep their value: the count says the list is complete, and the tap says its rows are the right ones. Together they cover an offset error, a repeated page and a wrongly restored category, none of which a count alone can catch.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -30,11 +31,25 @@
 
         JsonObject shown = servedThemes("Today's Special").get(1);
         tap(row, 0);
-        Intent open = started(hub, CommonSubThemeActivity.class);
-        assertEquals(shown.get("id").getAsString(), open.getStringExtra("themeID"));
-        assertEquals(shown.get("zip_file").getAsString(), open.getStringExtra("themeZip"));
-        assertEquals(shown.get("theme_name").getAsString(), open.getStringExtra("name"));
-        assertEquals(shown.get("menu_layout_background_color").getAsString(), open.getStringExtra("menuLayoutBackgroundColor"));
+        assertOpened(shown, started(hub, CommonSubThemeActivity.class));
+    }
+
+    @Test
+    public void homesRowLeavesOutTheFirstThemeServedWhicheverItIs() {
+        TestServer.start();
+        // Two of the served themes, the other way round: the second is now the header, the first is the row's only theme.
+        JsonObject header = servedThemes("Today's Special").get(1);
+        JsonObject shown = servedThemes("Today's Special").get(0);
+        JsonArray list = new JsonArray();
+        list.add(header);
+        list.add(shown);
+        TestServer.answering("/api/themes", "{\"data\":{\"theme_list\":" + list + "}}", () -> {
+            BottomNavbarActivity hub = hub();
+            RecyclerView row = rows(hub, R.id.rvThemes);
+            assertEquals(1, count(row));
+            tap(row, 0);
+            assertOpened(shown, started(hub, CommonSubThemeActivity.class));
+        });
     }
 
     @Test
@@ -45,6 +60,7 @@
         TabLayout tabs = hub.findViewById(R.id.tabLayout);
         assertEquals(24, tabs.getTabCount());
         assertEquals("Trending", tabs.getTabAt(0).getText().toString());
+        assertEquals("Galaxy", tabs.getTabAt(12).getText().toString());
         assertEquals(4, count(rows(hub, R.id.rvCommonTheme)));   // an ad row, then the 3 served themes
 
         // "Galaxy" (tab 12): the server's page of 10 themes, then the next page's 2; a category it has none of lists none.
@@ -57,6 +73,27 @@
     }
 
     @Test
+    public void aThemesTabRowOpensItsOwnThemeDespiteTheAdRow() {
+        BottomNavbarActivity hub = hub();
+        tab(hub, R.id.themes);
+        tap(rows(hub, R.id.rvCommonTheme), 1);   // row 0 is the ad
+        assertOpened(servedThemes("Trending").get(0), started(hub, CommonSubThemeActivity.class));
+    }
+
+    @Test
+    public void aRowOfACategorysNextPageOpensThatPagesTheme() {
+        BottomNavbarActivity hub = hub();
+        tab(hub, R.id.themes);
+        rows(hub, R.id.rvCommonTheme);
+        TabLayout tabs = hub.findViewById(R.id.tabLayout);
+        tabs.getTabAt(12).select();
+        waitFor(() -> count(page(hub, 12)) == 13);
+        page(hub, 12).scrollToPosition(12);
+        tap(page(hub, 12), 12);   // the last row: the ad row, 10 themes, then the next page's 2
+        assertOpened(servedThemes("Galaxy").get(11), started(hub, CommonSubThemeActivity.class));
+    }
+
+    @Test
     public void aThemesPageRebuiltByTheSystemListsItsCategoryAgain() {
         org.robolectric.android.controller.ActivityController<BottomNavbarActivity> controller = hubController();
         tab(controller.get(), R.id.themes);
@@ -64,17 +101,10 @@
         controller.recreate();
         BottomNavbarActivity hub = controller.get();
         tab(hub, R.id.themes);
-        // the restored themes tab's pages, made again by the system
-        waitFor(() -> {
-            layout(hub.getWindow().getDecorView());
-            for (androidx.fragment.app.Fragment tab : hub.getSupportFragmentManager().getFragments()) {
-                for (androidx.fragment.app.Fragment page : tab.getChildFragmentManager().getFragments()) {
-                    if (page instanceof app.background.CommonSubThemeFragment && page.getView() != null
-                            && count(page.getView().findViewById(R.id.rvCommonTheme)) > 0) return true;
-                }
-            }
-            return false;
-        });
+        // the restored themes tab's first page, made again by the system
+        waitFor(() -> count(restoredFirstPage(hub)) == 4);
+        tap(restoredFirstPage(hub), 1);
+        assertOpened(servedThemes("Trending").get(0), started(hub, CommonSubThemeActivity.class));
     }
 
     @Test
@@ -107,6 +137,27 @@
         assertNull(failure[0]);
     }
 
+    /** Checks that the theme screen was opened on this served theme. */
+    private static void assertOpened(JsonObject theme, Intent open) {
+        assertEquals(theme.get("id").getAsString(), open.getStringExtra("themeID"));
+        assertEquals(theme.get("zip_file").getAsString(), open.getStringExtra("themeZip"));
+        assertEquals(theme.get("theme_name").getAsString(), open.getStringExtra("name"));
+        assertEquals(theme.get("menu_layout_background_color").getAsString(), open.getStringExtra("menuLayoutBackgroundColor"));
+    }
+
+    /** The first category's list in whichever of the hub's tabs has one with rows; null while none has. */
+    private static RecyclerView restoredFirstPage(BottomNavbarActivity hub) {
+        layout(hub.getWindow().getDecorView());
+        for (androidx.fragment.app.Fragment tab : hub.getSupportFragmentManager().getFragments()) {
+            androidx.fragment.app.Fragment page = tab.getChildFragmentManager().findFragmentByTag("f0");
+            if (page instanceof app.background.CommonSubThemeFragment && page.getView() != null) {
+                RecyclerView list = page.getView().findViewById(R.id.rvCommonTheme);
+                if (count(list) > 0) return list;
+            }
+        }
+        return null;
+    }
+
     /** The list of the themes tab's page for a category (the pager's fragments are the tab's children, tagged "f" + position). */
     private static RecyclerView page(BottomNavbarActivity hub, int position) {
         layout(hub.getWindow().getDecorView());
@@ -120,6 +171,7 @@
         tab(online, R.id.themes);
         assertEquals(4, count(rows(online, R.id.rvCommonTheme)));   // an ad row, then the page the app caches
         pass(1000);
+        JsonObject cached = servedThemes("Trending").get(0);
         TestServer.down(() -> {
             BottomNavbarActivity hub = hub();
             tab(hub, R.id.themes);
@@ -129,6 +181,7 @@
             // A theme opens from the cache; its download fails: nothing applied, and the loader goes away.
             tap(list, 0);
             CommonSubThemeActivity screen = next(hub, CommonSubThemeActivity.class);
+            assertOpened(cached, screen.getIntent());
             screen.findViewById(R.id.btnDownloadTheme).performClick();
             waitFor(() -> "Check your internet connection!".equals(ShadowToast.getTextOfLatestToast()));
             pass(1000);
